Stored app info can only be deleted by appId, so a caller that wants to discard one bad version also wipes a newer record saved in the meantime. Let callers optionally limit a delete to one version; deleting by appId alone must behave as before.

Today deleteById takes only a key. It removes that key from sRAMCache unconditionally, then runs a DELETE whose only condition is the appId. Nothing lets the caller say which version it means, so a decision based on version 1.0 still destroys a 2.0 record that arrived between that decision and the delete. The next lookup then probably has to fetch the app info again for no good reason.

I prefer putting the condition in the delete itself over having callers select, compare and then delete. Each public method holds the instance lock only for its own duration, so another thread could store a newer record between those two calls. One synchronized method, with the version in the WHERE clause, closes that gap. For "any version" I accept "*" or an empty value, because callers already pass "*" to selectInfoById in that sense and a second convention would be confusing. The one-argument form passes "*" along, so the callers in Triver, TRWidgetInstance and TriverContainerHelper need no change.

Take appId a1 with version 2.0 both in memory and in the table. At present deleteById("a1") drops both, and it still does so afterwards, with the same SQL. Asking for a1 at 1.0 leaves the memory entry alone and runs the DELETE with appId='a1' AND version='1.0', which does not match the 2.0 row. Asking for a1 at 2.0 evicts the entry and removes the row.

Memory and table have to be judged separately: a record may be absent from memory yet present in the table, so a cache miss must not skip the SQL. A matching entry is still evicted before the database is touched, which keeps the current behaviour when the database is not ready. The version goes through escapeSql just like the key. The class comment says that deletes evict from memory, so it needs the version-limited case added. Tests should pin down the matching, mismatching and "*" cases, plus a matching row that is not cached.

@@ -3,7 +3,8 @@
  * TriverDBProxy, using a ten-entry in-memory LRU keyed by appId. Reads try the LRU first and fall
  * back to a SQL query, then store the loaded row in memory. Writes go to the table and only
  * refresh memory entries that already exist, while deletes evict from memory before touching the
- * table. Every public instance method synchronizes on the single instance, and exceptions inside
+ * table; a delete limited to one version evicts only a cached record of that version. Every
+ * public instance method synchronizes on the single instance, and exceptions inside
  * the guarded blocks are logged rather than thrown. It also keeps an accelerator config in a
  * field, persisted through SPUtils.
  */
@@ -154,13 +155,29 @@
     }
 
     public synchronized void deleteById(String key) {
+        deleteById(key, "*");
+    }
+
+    /**
+     * 删除指定版本的记录，其他版本保留
+     *
+     * @param version 要删除的版本，为空或"*"时不限版本
+     */
+    public synchronized void deleteById(String key, String version) {
+        boolean bMatchVersion = !TextUtils.isEmpty(version) && !"*".equals(version);
         // Evicting first means memory is cleared even if the database is not ready or the delete
-        // fails.
-        sRAMCache.remove(key);
+        // fails; a cached record of another version stays.
+        AppInfoDao cached = sRAMCache.get(key);
+        if (!bMatchVersion || (cached != null && version.equals(cached.version))) {
+            sRAMCache.remove(key);
+        }
         try {
             TriverDBProxy db = RVProxy.get(TriverDBProxy.class);
             if (db.isReady()) {
                 String sql = "DELETE FROM cached_app_info2 WHERE appId='" + escapeSql(key) + "'";
+                if (bMatchVersion) {
+                    sql += " AND version='" + escapeSql(version) + "'";
+                }
                 db.execSQL(sql);
             }
         } catch (Exception e) {
